The label-tapping helper in the tool screen tests does not tap the way a finger does, so tests can pass where a user's tap would fail. It calls the listener of a disabled button. It matches labels that are hidden. If nothing under the label takes clicks, it quietly "taps" the window root and the test moves on. A clickable view without a listener that would swallow a real touch is skipped over.

A tap by label should only succeed when a user could make it. Otherwise it should fail straight away with a message that says why. When the label is missing, the message should list what is on screen.

The shared helper `clickText` works in two steps. It settles the main looper, then calls `find`, a depth-first search for the first `TextView` whose text equals the label. From that view it climbs through the parents until one reports `hasOnClickListeners()`, and calls `performClick()` on it. Tests use it to press things like "拍照" in the camera screen and "相册" in the picker sheet. The rest of each test then expects the result of that press.

The first weakness is in the climb. The loop stops either at a view with a listener or at the top of the hierarchy, where `getParent()` is no longer a `View`. In the second case `view` is the decor view. `performClick()` on a decor view without a listener does nothing and returns false, and the return value is ignored. So when the label sits in a row that nobody wired up, the helper reports no problem. The test fails later, typically as the generic "timed out" from `idleUntil`, far from the real cause.

The second weakness is that `performClick()` does not care whether a view is enabled. It simply runs the listener. A real touch on a disabled view never gets that far, because the touch handling drops it. A test that taps a button which the screen has disabled therefore passes, while the same screen would ignore a user. The helper is meant to stand in for a tap, so it should refuse in that case.

The third weakness is in `find`. It walks every child whatever its visibility. A `GONE` or `INVISIBLE` view with the same text as the intended one is matched if it comes first in the tree. The same goes for a view whose ancestor is hidden. That produces a click on something the user cannot see, or a confusing failure later.

The fourth weakness is quieter. While climbing, the loop skips any view without a listener, even a clickable one. Take a `Button` with no listener inside a layout that has one. A real touch lands on the button, because it is clickable and consumes the event, and nothing happens. The helper clicks the layout instead and the test passes. The tap should fail there as well.

I keep the shape of the helper and tighten it at those points. In `find`, a view that is not `View.VISIBLE` ends the search of that branch and returns null. That covers hidden ancestors too, because their children are never visited. I check each view's own visibility rather than calling `isShown()`. `isShown()` also demands that the view is attached to a window. Callers pass a window's decor view today, but checking visibility alone keeps the helper usable on a hierarchy that is not attached, and the behaviour stays the same for the attached case.

In the climb, before moving from a view to its parent, I assert that the view is not clickable. At that point it has no listener by the loop condition. Clickable without a listener means it would eat the touch. After the loop I assert that the view reached really has a listener, which turns the silent no-op at the root into a clear failure. I also assert that this view is enabled. Only then does `performClick()` run. I do not assert on the return value of `performClick()`. Once a listener is confirmed present it returns true anyway, so the check would only repeat the listener assertion.

I considered making the label view itself the only candidate, or stopping the climb at the first clickable view rather than the first one with a listener. Either would change which view gets clicked in layouts where a plain `TextView` label sits inside a row with a listener. That is the common case the climb exists for. The assertions leave the target the same whenever the old helper already did the right thing. They only fail where the old helper pressed something a user could not.

When the label is not found, a bare "no view shows 拍照" leaves the reader guessing what the screen looked like. I add a small private collector that walks the same tree under the same visibility rule and gathers the non-empty texts of shown `TextView`s. The message then becomes "no view shows 拍照; on screen: [...]". The collector uses only `View`, `ViewGroup`, `TextView`, `List` and `ArrayList`, which the file already imports. It mirrors `find`'s recursion, so both agree on what counts as on screen.

Two examples make the difference concrete. Suppose an enabled `Button` reading "相册" has a listener. Under the present lines `find` returns it, the loop does not run, and it is clicked. Under the new lines the loop still does not run, the listener and enabled checks hold, and it is clicked the same way. Now suppose the same button has been disabled by the screen. Today its listener runs and the test continues as if the user had tapped. With the change the helper fails with "相册 is not enabled". A third case is a label inside a row with no listener anywhere up the chain. Today the decor view is "clicked" to no effect. Now the helper fails with "nothing takes a tap on 相册".

The edge cases need care. A plain `TextView` label is not clickable by default, so climbing from it to a row with a listener is unaffected. The decor view is never checked for clickability, because the loop asserts only on views it leaves. The enabled check applies to the view being clicked, which is what the touch system looks at for a click. Callers that pass an activity's or a dialog's decor view keep working as long as their screens are sane. Every line that uses `settle`, `idleUntil`, `image`, `near`, `decode`, `saved` and `savedPictures` is untouched.

Tests of the helper itself should pin down four things. A disabled button with a listener is refused. A hidden view is not matched even when it comes first in the tree, and the visible one with the same text is clicked. A label with no listener above it fails rather than passing. A clickable view without a listener between the label and a listening parent fails. The missing-label message should list the visible texts.

@@ -40,18 +40,29 @@
         assertTrue("timed out", condition.call());
     }
 
-    /** Taps the view showing text, or the nearest parent that takes clicks. */
+    /**
+     * Taps the view showing text, or the nearest parent that takes clicks, as a finger would:
+     * only a label on screen counts, nothing clickable may lie in between to swallow the tap,
+     * and the view tapped must have a listener and be enabled.
+     */
     public static void clickText(View root, String text) {
         settle();
         View view = find(root, text);
-        assertTrue("no view shows " + text, view != null);
+        assertTrue("no view shows " + text + "; on screen: " + shownTexts(root), view != null);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            assertTrue(text + " sits in a clickable view without a listener", !view.isClickable());
             view = (View) view.getParent();
         }
+        assertTrue("nothing takes a tap on " + text, view.hasOnClickListeners());
+        assertTrue(text + " is not enabled", view.isEnabled());
         view.performClick();
     }
 
+    /** The first view on screen (itself and its parents visible) that shows text. */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
@@ -64,6 +75,27 @@
             }
         }
         return null;
+    }
+
+    /** The texts on screen under root, to say what was there when a label is missing. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** A one-colour PNG of the given size. */
